Cancelling a channel cell while another party is in the middle of resuming it makes the cancelling thread re-read the cell's state in a tight loop with no limit. If the resuming thread has lost the processor, the canceller burns its time slice and can delay the very thread it waits for.

Rewrite the cancellation handling in the segment so that a long wait lets other threads run, while a short one stays cheap. The nested, negated state checks there are also hard to follow. Make each kind of state plainly readable, and keep its outcome, including the error for an unknown state, as it is.

The heart of the matter is the loop in `onCancellation`. It reads the cell's state, decides what to do, and on some paths goes round again. When the state is `RESUMING_BY_EXPAND_BUFFER` or `RESUMING_BY_RECEIVER`, the present code simply does `continue`. Nothing stands between one read and the next, and nothing bounds how often this happens. The canceller is entirely dependent on another thread storing a new state, yet does nothing to help that thread get there.

Usually the wait is probably very short, because a resuming marker looks like a brief in-between step. The bad case is when the thread that set the marker is descheduled before it stores the next state. On a machine with few free cores, the canceller then occupies a processor that the other thread needs. The loop still ends correctly, but only after the scheduler steps in, and all the time until then is wasted.

The second problem is the shape of the decision. The first condition asks whether the state is neither a `CellWaiter` nor a `BufferWaiter`, using a local called `z`. Inside that comes a negated test for the two cancelled markers, then the resuming test, then another negated test for the three harmless states. The simplest outcome, a buffered cell that needs nothing, is only reached by falling out of all of those. Adding a waiting policy in the middle of that nest would make it worse, so I want to rewrite the decision together with the wait.

For the wait I choose a bounded spin followed by `Thread.yield()`. A counter local to the call goes up on each round that finds a resuming marker, and once it reaches `SPINS_BEFORE_YIELD`, which I set to 100, every further round yields. Yielding from the first round would penalise the common short wait with a scheduler call. Parking would need the resuming side to wake the canceller, which means a new agreement between threads for a state that should be fleeting. `Thread.onSpinWait()` is tempting, but it needs Java 9, it does not give up the processor, and I would first have to check which Java level the build targets.

The value 100 is a judgement and not a measurement. It only has to be large enough that a quick handover never reaches the yield, and small enough that a stalled one reaches it soon. I do not reset the counter when the state changes in between. A call that has already spun through its allowance on one cell has good reason to yield straight away if it meets another resuming marker.

For the decision I turn the groups of states into four small predicates: `isResumingState`, `isSettledState`, `isCancelledState` and `isWaiterState`. The loop then reads as a flat sequence. A resuming cell waits and retries, a settled cell returns, a cancelled cell has its element cleared, a waiter is swapped for its marker, and whatever remains is corrupt. The order of the tests differs from today, where waiters are recognised first. That is harmless as long as the markers are distinct objects and none of them is itself a waiter, which their use in the present conditions already assumes.

The waiter branch keeps its body. A failed `casState` still means someone else changed the state first, so the loop reads again and decides afresh. That retry does not touch the spin counter, because it is not waiting for anyone: the state has already moved, and the next read has something new to act on. On success the element is cleared and `resumeAndClean` is called with `!lastSlot`, just as before.

Take a segment size of 32 and an incoming index of 35. This is the sender side, so `lastSlot` is true and the index folds to 3. Suppose cell 3 holds `RESUMING_BY_RECEIVER` for 5,000 reads and then becomes `DONE_RECEIVING`. Today all 5,000 reads follow each other directly, and then the method returns without touching the element. Under the new loop the first 100 of those rounds only count, the remaining 4,900 each yield, and the final read returns through `isSettledState`, again leaving the element alone. In practice far fewer rounds would be needed, since yielding gives the other thread its chance.

Now take index 3 with the cell holding a `CellWaiter`. `lastSlot` is false, so both the present lines and the new ones swap in `CANCELLED_RECEIVER`, clear the element and call `resumeAndClean(3, true)`. No resuming marker is seen, so the counter stays at zero and no yield happens. If the same cell already holds `CANCELLED_RECEIVER`, both versions clear the element and return without calling `resumeAndClean`, which matters because running the cleanup twice for one cell would probably upset the segment's bookkeeping.

Two odd details need care. The read of `this.cells.get(index * 2)` before the loop throws its result away, so I drop it; an index outside the array still fails at once in `getState`, which reads the neighbouring position. The `owner.getClass()` calls on the sender side look idle as well, but they do throw for a null owner. Whether a segment without an owner can ever get here is a separate question, so I keep the check. It now sits in one place that both the freshly cancelled and the already cancelled cell pass through.

The unknown-state path also stays as it is: the same helper call, the same "unexpected state: " prefix, and a `return` after it. It moves to the last `else`, where it is clear that only a state matching none of the four groups arrives. The comment at the top of the source describes how the cancellation loop behaves, so it gains a sentence about the wait. No signature changes, so callers have nothing to adapt.

A test should set each state directly through `setState`, call `onCancellation` for both sides, and check the resulting state and element. Waiters must end as the marker for their side with a null element, settled cells must keep their element, and a foreign object must raise the error. For the wait, one thread can cancel a cell held in `RESUMING_BY_EXPAND_BUFFER` while another later stores `BUFFERED`; the canceller must not return before that and must return after it. I would not assert on the number of yields, since that would tie the test to a tuning value.

@@ -2,14 +2,18 @@
  * One segment of a linked list of channel cells. It keeps CELLS_PER_SEGMENT element/state pairs in
  * a single atomic array. onCancellation deals with a waiter in a cell being cancelled. It loops on
  * the cell's state, swaps a live waiter for a cancelled marker by compare-and-set, clears the
- * element, and then resumes cleanup. casState, getState, setElement and setState map a cell index
- * onto the element or state position in that array.
+ * element, and then resumes cleanup. While another party is resuming the cell it waits, spinning
+ * for a bounded number of rounds and then yielding the processor. casState, getState, setElement
+ * and setState map a cell index onto the element or state position in that array.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelCellSegment extends LinkedSegment {
+    // Rounds onCancellation spins on a cell that is being resumed before it starts to yield.
+    private static final int SPINS_BEFORE_YIELD = 100;
+
     public final CellChannel owner;
     // Two entries per cell: the element at an even index, its state at the following odd index.
     public final AtomicReferenceArray cells;
@@ -35,37 +39,26 @@
         if (lastSlot) {
             index -= segmentSize;
         }
-        this.cells.get(index * 2);
+        int spins = 0;
         while (true) {
             Object state = getState(index);
-            boolean z = state instanceof CellWaiter;
-            CellChannel owner = this.owner;
-            // Reached when the state is not a waiter: the cell is either already cancelled, being
-            // resumed, or in a final state.
-            if (!z && !(state instanceof BufferWaiter)) {
-                if (state != ChannelCells.CANCELLED_SENDER && state != ChannelCells.CANCELLED_RECEIVER) {
-                    // Another party is resuming this cell; retry.
-                    if (state == ChannelCells.RESUMING_BY_EXPAND_BUFFER || state == ChannelCells.RESUMING_BY_RECEIVER) {
-                        continue;
-                    }
-                    // A buffered, done or closed cell needs no cleanup, so the method falls
-                    // through to return.
-                    if (state != ChannelCells.BUFFERED && state != ChannelCells.DONE_RECEIVING
-                            && state != ChannelCells.CHANNEL_CLOSED) {
-                        // Any state outside the known set is treated as corrupt and raises an
-                        // IllegalStateException with the state in the message.
-                        KeySerializationAdapter.throwIllegalStateMessage(
-                                StringHelpers.withPrefix(state, "unexpected state: "));
-                        return;
-                    }
+            if (isResumingState(state)) {
+                // Another party is resuming this cell and has yet to store the next state. Spin
+                // for a bounded number of rounds, then give up the processor so it can finish.
+                if (spins < SPINS_BEFORE_YIELD) {
+                    spins++;
                 } else {
-                    setElement(index, null);
-                    if (lastSlot) {
-                        owner.getClass();
-                        return;
-                    }
+                    Thread.yield();
                 }
-            } else {
+                continue;
+            }
+            if (isSettledState(state)) {
+                return;
+            }
+            if (isCancelledState(state)) {
+                // The marker is already in place; only the element is left to clear.
+                setElement(index, null);
+            } else if (isWaiterState(state)) {
                 // The swap from waiter to cancelled marker must be atomic. If another thread
                 // changed the state first, the loop reads the state again and re-decides.
                 if (!casState(index, state, lastSlot ? ChannelCells.CANCELLED_SENDER : ChannelCells.CANCELLED_RECEIVER)) {
@@ -75,9 +68,15 @@
                 // forElement is true only on the receiver side, and only then is the owner's
                 // buffer expansion awaited.
                 resumeAndClean(index, !lastSlot);
-                if (lastSlot) {
-                    owner.getClass();
-                }
+            } else {
+                // Any state outside the known set is treated as corrupt and raises an
+                // IllegalStateException with the state in the message.
+                KeySerializationAdapter.throwIllegalStateMessage(
+                        StringHelpers.withPrefix(state, "unexpected state: "));
+                return;
+            }
+            if (lastSlot) {
+                owner.getClass();
             }
             return;
         }
@@ -106,6 +105,27 @@
         return cells.get((index * 2) + 1);
     }
 
+    // A live waiter is suspended in the cell and can still be cancelled.
+    private static boolean isWaiterState(Object state) {
+        return state instanceof CellWaiter || state instanceof BufferWaiter;
+    }
+
+    // Another party holds the cell for a moment and is about to store its next state.
+    private static boolean isResumingState(Object state) {
+        return state == ChannelCells.RESUMING_BY_EXPAND_BUFFER
+                || state == ChannelCells.RESUMING_BY_RECEIVER;
+    }
+
+    private static boolean isCancelledState(Object state) {
+        return state == ChannelCells.CANCELLED_SENDER || state == ChannelCells.CANCELLED_RECEIVER;
+    }
+
+    // A buffered, done or closed cell needs no cleanup when a cancellation arrives.
+    private static boolean isSettledState(Object state) {
+        return state == ChannelCells.BUFFERED || state == ChannelCells.DONE_RECEIVING
+                || state == ChannelCells.CHANNEL_CLOSED;
+    }
+
     public final void resumeAndClean(int index, boolean forElement) {
         if (forElement) {
             CellChannel owner = this.owner;
